Search results arrive as a tree of ListBean nodes, but the response class offers nothing beyond raw getters. Every screen that needs "all goods in the result" or "the node for this goods id" has to write its own loop, and the existing code only scans the top-level list, so anything nested one level down is silently missed. We want the response and each node to be walkable in a predictable depth-first order, including a lookup by goods id at any depth. Null child lists, null entries and a node that refers back to an ancestor must not break the walk.

Right now the response class is a pure holder. The top level keeps a `List<ListBean>`, and each `ListBean` keeps its own `list` of the same type. The header comment says it plainly: the depth depends only on how the lists are filled, and the class neither limits nor walks it. Callers deal with that in different ways. The select-goods screen iterates `result.getList()` and groups by `getCategory_id()`. The tag adapter reaches one level down with `bean.getList().get(i)`. Nothing goes deeper than that, and nothing does it in a shared, defined order.

The model itself is the cause. Because the type is recursive, the natural questions are "every node" and "the node with this goods_id". Answering either one means a traversal, and each caller would write its own. A hand-written loop over `getList()` covers the first level only. Suppose the top list is A (goods_id 0, children B with goods_id 7 and C with goods_id 9 and a null list) followed by D (goods_id 9). A top-level scan for goods id 7 returns nothing, and a scan for 9 returns D. The goods at 7 clearly is in the response, and C is the first 9 a reader of the tree would meet.

I want the traversal to live next to the data. The response gets a `flatten()` that returns every node in depth-first pre-order: a node comes before its children, and siblings keep their list order. It also gets a `findByGoodsId(int)` that returns the first node in that same order whose `goods_id` matches, or null. On the example, `flatten()` gives A, B, C, D, and `findByGoodsId(9)` gives C, not D. `findByGoodsId(7)` gives B. Each `ListBean` also gets a `flatten()` for its own subtree, with the node itself first, so the adapter can take one group's goods without looping by hand. It also gets `hasChildren()`, so callers stop repeating the null-or-empty check that the field comment warns about.

I choose pre-order because that is the order a list view of this tree displays: group header first, then its goods. It is also the order in which "first match" agrees with what a user sees on screen. Breadth-first would put D ahead of B and C, which surprises anyone who renders the tree.

I walk with an explicit `ArrayDeque` stack rather than recursion. The depth comes from server data and nothing bounds it, so a recursive walk inherits the thread's stack limit for no benefit. To keep pre-order with a stack, the children of each popped node have to be pushed in reverse. The first child then ends up on top and is handled, together with its whole subtree, before the next sibling. A small `pushReversed` helper does that and skips null entries along the way. `ArrayDeque` rejects nulls anyway, so skipping them there is required as well as sensible.

The beans are mutable, and `setList` accepts anything, so a node can end up in its own subtree or appear twice. Without protection, a stack walk over a cycle never ends. I keep an identity-based seen set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A node that was already emitted is skipped when popped again. Identity matters here. There is no `equals` on `ListBean`, and I do not want two distinct nodes with equal fields merged even if one is added later, so `IdentityHashMap` states the intent directly. The effect is that a repeated node shows up once, at its first pre-order position.

Null handling follows what the class already does. When the top-level `list` was never set, `flatten()` returns an empty list, not null, which saves callers the check that most consumers currently write. A node whose `list` is null is a leaf, and `hasChildren()` reports false for both null and empty. `findByGoodsId` has one sharp edge I document rather than hide: `goods_id` is an `int` that reads 0 when unset, so asking for 0 matches the first node whose goods id was never filled in. In the example that is A, a category-style node. Inventing a sentinel would change what 0 means elsewhere, so the doc comment says it outright.

I keep the single walking routine private and static on the outer class. Both `flatten()` methods call it. The nested class reaches it through the enclosing scope, and the subtree version just passes `Collections.singletonList(this)` as the roots. That way the skipping rules and the cycle guard exist in exactly one place.

The method names are deliberate. These beans are filled by a JSON mapper, and some mappers treat any `getX` or `isX` method as a property when serialising. Calling the walk `getAllNodes` or the check `isLeaf` could make a serialised request or a cached copy grow extra fields. `flatten`, `findByGoodsId` and `hasChildren` are not bean-style accessors, so the wire shape stays the same. No field, getter, setter or `toString` output changes, and every existing call to `getList()`, `getCategory_id()` and the other getters behaves as before.

Two comments need updating to stay true. The header sentence that says the class does not walk the tree has to say instead that it sets no limit but does offer the walks and the lookup. The field comment on the child list keeps its warning that unset children are null, and gains a note that the walking methods treat such a node as a leaf. The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already imports from.

A test should pin down the order and the edges. For the tree A(B, C), D it should assert that `flatten()` returns A, B, C, D. It should assert that `findByGoodsId(9)` is C and `findByGoodsId(7)` is B, and that a missing id gives null. It should check that a response with a null top list flattens to an empty list, and that null entries inside a child list are skipped. It should build a cycle by adding A into C's list, then check that the walk ends and still yields A, B, C, D once each. It should also check that `A.flatten()` yields A, B, C and that `C.hasChildren()` is false.

Callers can move over one at a time. The grouping loop in the select-goods screen and the one-level lookups in the tag adapter are the obvious candidates, but nothing forces them to change now.

@@ -2,11 +2,17 @@
  * Models a goods search response as a tree. The top level holds a list of ListBean nodes, and each
  * node carries category and goods identifiers, a name, a status and its own nested list of
  * ListBean, so the same type repeats at every level. The depth depends only on how the lists are
- * filled; the class neither limits nor walks it.
+ * filled; the class places no limit on it, but offers depth-first walks over the whole tree or one
+ * subtree and a lookup of a node by goods id at any level.
  */
 package com.melletix.platform.model.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RespSearchGoodsBean {
 
@@ -18,6 +24,61 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns every node of the tree in depth-first pre-order: each node comes before its
+     * children, and siblings keep their list order. Null entries and null child lists are
+     * skipped, and a node reached a second time is not walked again, so a list that refers
+     * back to an ancestor cannot loop forever. Returns an empty list when nothing is set.
+     */
+    public List<ListBean> flatten() {
+        return walk(list);
+    }
+
+    /**
+     * Returns the first node, in the order of {@link #flatten()}, whose goods_id equals
+     * goodsId, or null when no node at any level matches. Since goods_id reads 0 when unset,
+     * asking for 0 matches the first node whose goods id was never filled in.
+     */
+    public ListBean findByGoodsId(int goodsId) {
+        for (ListBean bean : flatten()) {
+            if (bean.getGoods_id() == goodsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static List<ListBean> walk(List<ListBean> roots) {
+        List<ListBean> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        Set<ListBean> seen = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        ArrayDeque<ListBean> stack = new ArrayDeque<>();
+        pushReversed(stack, roots);
+        while (!stack.isEmpty()) {
+            ListBean bean = stack.pop();
+            if (!seen.add(bean)) {
+                continue;
+            }
+            result.add(bean);
+            pushReversed(stack, bean.getList());
+        }
+        return result;
+    }
+
+    private static void pushReversed(ArrayDeque<ListBean> stack, List<ListBean> children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ListBean child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
     }
 
     public static class ListBean {
@@ -36,7 +97,7 @@
         private String name;
         /**
          * Child nodes of the same type. A node whose children were never set holds null here
-         * rather than an empty list.
+         * rather than an empty list; the walking methods treat such a node as a leaf.
          */
         private List<ListBean> list;
 
@@ -68,6 +129,14 @@
             return list;
         }
 
+        /**
+         * True when this node has at least one entry in its child list; a null or empty list
+         * counts as none.
+         */
+        public boolean hasChildren() {
+            return list != null && !list.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -102,6 +171,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns this node followed by all of its descendants, in the same depth-first
+         * pre-order and with the same skipping rules as RespSearchGoodsBean#flatten().
+         */
+        public List<ListBean> flatten() {
+            return walk(Collections.singletonList(this));
         }
 
         public void setName(String name) {
